The follow-up visit dialog lets the user choose only the date of the visit. The hour and minute that get reported are always whatever time the dialog was opened, and the field shows only the date. So a visit made at 9:05 but recorded in the afternoon is stored with the afternoon time, and nobody can tell or fix that.

After the user picks a date, they should also be able to pick the hour and minute. The visit time field should show both the date and the time. The recorded visit time should match what was chosen.

Today `visitTime` starts as `System.currentTimeMillis()` and only the date dialog changes it. Inside `onDateSet` the code copies `visitTime` into a `Calendar`, sets the year, month and day, and writes the result back. The comment there says this is done to keep the hour and minute, and that is what happens. The time of day stays whatever it was at creation, down to the second. The text field is filled through `DateUtils.formatDateByYYMMDD(visitTime)`, so the user never even sees that a time is attached. The confirm branch sends `Long.valueOf(visitTime)` as the first value of `EventCode.ORDER_VISIT`. So the time of day the visit is reported to have happened is really the time of day the dialog opened.

The missing piece is a way to set the hour and minute. The simplest fit for the existing flow is to chain a platform `TimePickerDialog` right after the date is set. It would open on the current hour and minute of `visitTime`. In `onTimeSet` it would set `HOUR_OF_DAY` and `MINUTE` on a calendar built from `visitTime`, write the result back, and refresh the text. I clear `SECOND` and `MILLISECOND` there as well. A time the user picks is whole minutes, and leftover seconds from when the dialog opened would only add noise. I use the 24-hour view so the picker matches the `HH:mm`-style text I show.

I could add a separate tap target for the time. But the layout has only `tv_visit_time`, and a new view would mean touching the layout, which is outside this class. Chaining the two dialogs keeps one tap target and one field. It also mirrors how the date dialog already opens on the current value.

The display needs the time too. I still don't know the exact pattern `formatDateByYYMMDD` produces, and other screens probably rely on it, so I keep it for the date part. I append a space and a zero-padded hour and minute built with `String.format("%02d:%02d", ...)`. A small private helper does this, and all three places that set the text call it: `initView`, `onDateSet` and `onTimeSet`. That way the field never falls back to date-only after a change. The only new imports are `android.app.TimePickerDialog` and `android.widget.TimePicker`.

Cancelling is the edge case that needs thought. `onDateSet` already writes the new date into `visitTime` and updates the text before the time dialog opens. If the user then dismisses the time dialog, the new date stays and the earlier time of day stays with it. That matches today's behaviour exactly, so backing out of the second step loses nothing. The field comment on `visitTime` says the date picker "replaces only the year, month and day, so the time of day is kept". That becomes incomplete, so I rewrite it to describe both steps and the cancel case. I also adjust the comment inside `onDateSet` to say the hour and minute are kept until the time picker replaces them.

Nothing else in the class moves. The event still carries the same five boxed values in the same order: time, mode, satisfaction code, remark, `hasOrder`. Only the millisecond value of the time changes, and only when the user actually picks a time. The confirm check still tests only `visitType` and `satisfaction`. `visitType` 0 still hides the satisfaction row. The caller in the work detail screen still calls `start(mContext, currentAddress, workId, false)` unchanged. The UI test taps the visit button and fills `tv_satisfaction`, so it is probably unaffected. It may need a look only if it asserts the exact text of the time field.

Here is an example. The dialog opens at 14:37:22 and the user picks the 3rd of the month. Today `visitTime` becomes the 3rd at 14:37:22 and the field shows only the date. With the new lines, the time dialog then opens at 14:37. Choosing 09:05 gives the 3rd at 09:05:00.000, and the field shows the same date text followed by " 09:05". If the user cancels at the time step, `visitTime` is the 3rd at 14:37:22 and the field shows the date plus " 14:37". When the dialog first opens, the field already shows the date plus " 14:37" instead of the date alone.

A test should open the time field, pick a date and then a time, confirm, and assert two things. The posted `Long` should equal that date at the chosen hour and minute with zero seconds. The field text should end with the zero-padded time. A second case should cancel the time dialog and check that the date changed while the hour and minute stayed as at opening.

@@ -8,6 +8,7 @@
 package com.common.module.ui.dialog.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -62,8 +64,8 @@
      */
     private int visitType = 1;
     /**
-     * Starts at creation time; the date picker replaces only the year, month and day, so the time
-     * of day is kept.
+     * Starts at creation time; the date picker replaces the year, month and day and then offers a
+     * time picker for the hour and minute. Cancelling the time picker keeps the earlier time of day.
      */
     private long visitTime = System.currentTimeMillis();
     /**
@@ -113,7 +115,7 @@
         tv_visit_time.setOnClickListener(this);
         getView(R.id.dialog_confirm_btn).setOnClickListener(this);
         getView(R.id.dialog_cancel_btn).setOnClickListener(this);
-        tv_visit_time.setText(DateUtils.formatDateByYYMMDD(visitTime));
+        tv_visit_time.setText(formatVisitTime(visitTime));
         // Sets the field and the images together, so the default of 1 is also what is shown.
         selectVisitType(1);
 
@@ -208,14 +210,48 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
-                // Starting from visitTime rather than now keeps its hour and minute. Month is
-                // zero-based in both DatePicker and Calendar, so it passes through unchanged.
+                // Starting from visitTime rather than now keeps its hour and minute until the time
+                // picker replaces them. Month is zero-based in both DatePicker and Calendar, so it
+                // passes through unchanged.
                 picked.setTimeInMillis(visitTime);
                 picked.set(year, month, dayOfMonth);
                 visitTime = picked.getTimeInMillis();
-                tv_visit_time.setText(DateUtils.formatDateByYYMMDD(visitTime));
+                tv_visit_time.setText(formatVisitTime(visitTime));
+                // The date is already applied, so cancelling the time picker keeps the new date
+                // with the earlier time of day.
+                showTimePicker();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the hour and minute currently chosen.
+        calendar.setTimeInMillis(visitTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(visitTime);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // A chosen time is whole minutes, so seconds and milliseconds are cleared.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                visitTime = picked.getTimeInMillis();
+                tv_visit_time.setText(formatVisitTime(visitTime));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The date as formatted before, followed by the hour and minute in 24-hour form, e.g. " 09:05".
+     */
+    private String formatVisitTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return DateUtils.formatDateByYYMMDD(time) + " " + String.format("%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
